The cart and buy buttons on the product detail screen are meant to make the shopper pick a spec before anything else happens. A first tap sets the "spec chosen" state, but only afterwards tries to open the spec popup. If the spec data has not arrived yet, the popup silently does not open, yet the state still counts as chosen. The next tap then adds to cart or goes to checkout without any spec choice. A tap that cannot show the popup should neither consume the spec step nor do nothing visible.

Today both the addto_cart and buy branches of onClick are shaped the same way. If specSelected is true, they run the price, stock and login checks and then act. Otherwise they set specSelected to true and call showSpecPopup. The attributes row does the same: it sets the flag and then calls showSpecPopup. The field comment even says so openly. The flag becomes true even when the popup is skipped for lack of data, and the next cart or buy tap goes straight to the checks.

showSpecPopup returns early, showing nothing, while popupData is null or has no entries. popupData starts as null and is probably filled by the detail callback once the request sent from onStart comes back. So there is a window right after the screen opens where a tap on cart or buy does nothing visible, yet it records that the spec step is done.

A concrete case shows the effect. The user taps "add to cart" before the details arrive. specSelected becomes true and showSpecPopup returns at once because popupData is null. The details then arrive with, say, two spec entries, a price of 12.5 and a stock of 3. The next tap finds specSelected true. It passes the price and stock checks, and for a logged-in user it calls CartHelper.addToCart with whatever productId came from the pid extra. The popup was never shown. The same thing happens on the buy path, which opens MyCheckOrderActivity with that productId and finishes the screen. Tapping the attributes row during the same window has the same effect.

There is a second, milder symptom in the same logic. For a product whose spec data is legitimately empty, the first tap is always a dead tap. It flips the flag and shows nothing, and only the second tap acts.

What I want is that specSelected means "the popup has actually been put in front of the user". To do that, the code that decides whether to set the flag needs to know whether the popup was shown. The cleanest way is for showSpecPopup to report it. It returns false where it returns early today, and true after showAtLocation. It is private and only called from onClick, so changing its return type from void to boolean touches nothing outside. I leave its existing emptiness condition as it is, including the odd comparison against an empty string, because it does not affect the outcome and is not part of this problem.

The next question is what a tap should do when the flag is false and the popup cannot be shown. I considered simply leaving the flag false and doing nothing. That fixes the skipped spec choice, but it leaves every tap dead for a product with no spec data, which is worse than today. I also considered showing a "please wait" message, but the screen has no such string and I do not want to invent resources. The better choice is to fall through to the same price, stock and login checks that a selected tap runs. Before the details arrive, price is still at its default of 0, so the price check stops the tap with the existing toast, canot_add_to_cart on the cart path and not_provide on the buy path. The flag stays false, so once the details land the next tap opens the popup as intended. For a product that loaded but has no spec data, the tap acts at once instead of needing a second tap.

This leads to a simple shape for both branches. If specSelected is false and showSpecPopup returns true, set the flag and break out of the case. Otherwise run the checks and the action. The checks lose one level of nesting but otherwise stay exactly as they are: the same toasts, the same order (price, then stock, then login), the same quantity of 1, the same animation condition, and the same extras on the checkout intent. Ending the popup path with break rather than wrapping the checks in an else keeps them in the early-return style they already use. In onClick, returning and breaking out of the switch are equivalent here because nothing follows the switch.

For the attributes row I keep its "always try to open" character, since it is the explicit way to reopen the spec choice. The only difference is that it sets the flag only when showSpecPopup returns true. If the flag was already true and the popup somehow cannot be shown, the flag keeps its value, which is harmless.

Order also changes slightly. The flag is now set after the popup is shown rather than before. The popup talks back through the handler, which posts messages, so nothing is likely to read specSelected synchronously during showAtLocation. That is still worth keeping in mind if ProductSkuPopup ever grows a synchronous callback.

Some behaviour is deliberately not changed. If the popup is shown and the user dismisses it without picking anything, the flag is still true afterwards, as it is today. Tracking an actual pick would need cooperation from the handler and popup. The shopping_cart and kefu branches are untouched, and so is the login check wording.

Under the new lines, the earlier example goes like this. The first tap before loading runs the checks, hits price 0 and shows the cart toast, and specSelected stays false. After loading, the second tap finds popupData with two entries, so the popup opens and the flag becomes true. A third tap with price 12.5 and stock 3 adds to the cart. A second example, with the details loaded, two spec entries, price 12.5 and stock 0, is the case the branch comment already describes. The first tap only opens the popup, and the second stops at the inventory toast, both before and after the change.

Several comments have to follow the code. The class header says the first tap opens the popup. It needs a sentence about what happens when there is no spec data. The specSelected field comment currently describes the very behaviour being removed. The example comment on the cart branch needs to mention the fall-through. The attributes-row comment claims it "always sets the flag". showSpecPopup gets a short note about what its result means.

A test should pin down these cases. With popupData null and price 0, a cart tap leaves specSelected false, opens no popup and reaches the price toast. With popupData non-empty, the first cart or buy tap sets the flag and does not call CartHelper.addToCart or start MyCheckOrderActivity. With popupData empty and price and stock positive for a logged-in user, the first buy tap starts MyCheckOrderActivity with from "1" and the current gid and pid. A tap on the attributes row with no spec data leaves the flag false.

@@ -6,7 +6,8 @@
  * GoodsDetailsCallback. Package-visible fields such as price, stock, popupData, specSelected and
  * the share strings are the state that those helpers and the bottom-bar buttons share. The cart
  * and buy buttons act only once specSelected is true, so the first tap opens the spec popup
- * instead.
+ * instead. When there is no spec data to show, the tap runs the cart or buy checks directly and
+ * leaves specSelected false, so a later tap still opens the popup once spec data has arrived.
  */
 package com.belrerel.store.ui.activity;
 
@@ -114,9 +115,9 @@
 	String productId = "";
 
 	/**
-	 * Set to true before showSpecPopup runs, so it becomes true even when the popup is skipped for
-	 * lack of data. The next cart or buy tap then goes straight to the price, stock and login
-	 * checks.
+	 * Set to true only once showSpecPopup has actually shown the popup. When the popup is skipped
+	 * for lack of data, the flag keeps its value, so a tap made before the details arrive does not
+	 * let a later tap skip the spec choice.
 	 */
 	boolean specSelected = false;
 	
@@ -202,15 +203,20 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
-	private void showSpecPopup() {
+	/**
+	 * Returns false without showing anything while popupData is null or empty, and true once the
+	 * popup is on screen.
+	 */
+	private boolean showSpecPopup() {
 		if (popupData == null || popupData.size() == 0 || popupData.equals("")) {
-			return;
+			return false;
 		}
 		// A new popup is created on every call, using the current popupData and productId. The
 		// handler lets the popup post messages back to this screen.
 		specPopup = new ProductSkuPopup(this, handler,
 				"2",popupData,productId);
 		specPopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		return true;
 	}
 
 	/**
@@ -309,77 +315,81 @@
 			break;
 		case R.id.addto_cart:
 			ViewUtils.scaleView(addToCartBtn, 0.95f);
-			// Example: with specSelected false, the first tap only opens the popup. A second tap
-			// with price 12.5 and stock 0 stops at the stock toast.
-			if (specSelected) {
-				if (price <= 0) {
-					Toast.makeText(this, getResources().getString(R.string.canot_add_to_cart), Toast.LENGTH_LONG).show();
-					return;
-				}
-				if(stock <= 0){
-					Toast.makeText(this, getResources().getString(R.string.inventory), Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (AppState.userInfo == null || 
-						AppState.userInfo.equals("") ||
-						AppState.userInfo.get("token") == null ||
-						AppState.userInfo.get("token").equals("")) {
-					startActivity(new Intent(this, LoginActivity.class));
-					return;
-				}
-				// Adds a quantity of 1. The fly-to-cart animation plays only when addToCart
-				// returns true.
-				if(CartHelper.addToCart(this, null, goodsId, 1, productId)){
-					cartAnimIcon.setVisibility(View.VISIBLE);
-					cartAnimIcon.startAnimation(cartAnim);
-				}
-			} else {
+			// The popup opens only while the spec choice is pending and there is spec data to
+			// show. Otherwise the tap falls through to the checks, so a tap made before the
+			// details arrive stops at the price toast and leaves specSelected false. Example:
+			// with spec data loaded, the first tap only opens the popup. A second tap with price
+			// 12.5 and stock 0 stops at the stock toast.
+			if (!specSelected && showSpecPopup()) {
 				specSelected = true;
-				showSpecPopup();
+				break;
+			}
+			if (price <= 0) {
+				Toast.makeText(this, getResources().getString(R.string.canot_add_to_cart), Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(stock <= 0){
+				Toast.makeText(this, getResources().getString(R.string.inventory), Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (AppState.userInfo == null || 
+					AppState.userInfo.equals("") ||
+					AppState.userInfo.get("token") == null ||
+					AppState.userInfo.get("token").equals("")) {
+				startActivity(new Intent(this, LoginActivity.class));
+				return;
+			}
+			// Adds a quantity of 1. The fly-to-cart animation plays only when addToCart
+			// returns true.
+			if(CartHelper.addToCart(this, null, goodsId, 1, productId)){
+				cartAnimIcon.setVisibility(View.VISIBLE);
+				cartAnimIcon.startAnimation(cartAnim);
 			}
 
 			break;
 		case R.id.buy:
 			ViewUtils.scaleView(buyBtn, 0.95f);
-			if (specSelected) {
-				
-				if (price <= 0) {
-					Toast.makeText(this, getResources().getString(R.string.not_provide), Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				if(stock <= 0){
-					Toast.makeText(this, getResources().getString(R.string.inventory), Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				if (AppState.userInfo == null || 
-						AppState.userInfo.equals("") ||
-						AppState.userInfo.get("token") == null ||
-						AppState.userInfo.get("token").equals("")) {
-					startActivity(new Intent(this, LoginActivity.class));
-					return;
-				}
-				// Passes "1" as from, along with gid and pid, then finishes this screen so back
-				// navigation skips it.
-				Intent checkOrder = new Intent(this, MyCheckOrderActivity.class);
-				checkOrder.putExtra("from", "1");
-				checkOrder.putExtra("gid", goodsId);
-				checkOrder.putExtra("pid", productId);
-				startActivity(checkOrder);
-				finish();
-			} else {
+			// Same rule as the cart button: the popup opens only while the spec choice is
+			// pending and there is spec data to show, otherwise the tap runs the checks.
+			if (!specSelected && showSpecPopup()) {
 				specSelected = true;
-				showSpecPopup();
-			}
+				break;
+			}
+
+			if (price <= 0) {
+				Toast.makeText(this, getResources().getString(R.string.not_provide), Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			if(stock <= 0){
+				Toast.makeText(this, getResources().getString(R.string.inventory), Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			if (AppState.userInfo == null || 
+					AppState.userInfo.equals("") ||
+					AppState.userInfo.get("token") == null ||
+					AppState.userInfo.get("token").equals("")) {
+				startActivity(new Intent(this, LoginActivity.class));
+				return;
+			}
+			// Passes "1" as from, along with gid and pid, then finishes this screen so back
+			// navigation skips it.
+			Intent checkOrder = new Intent(this, MyCheckOrderActivity.class);
+			checkOrder.putExtra("from", "1");
+			checkOrder.putExtra("gid", goodsId);
+			checkOrder.putExtra("pid", productId);
+			startActivity(checkOrder);
+			finish();
 
 			break;
 		case R.id.shop_attributes_lay:
 			ViewUtils.scaleView(shopAttributesLayout, 0.98f);
-			// The attributes row always sets the flag and opens the popup, whatever the current
-			// state.
-			specSelected = true;
-			showSpecPopup();
+			// The attributes row always tries to open the popup, whatever the current state, and
+			// sets the flag only when the popup is actually shown.
+			if (showSpecPopup()) {
+				specSelected = true;
+			}
 			break;
 		case R.id.return_to_top:
 			if (loadMoreView != null) {
